When a learner drags the question text and lets go anywhere other than the correct option, the game plays the wrong-answer sound and scores the word as wrong, even if the text was dropped on empty space. Only a drop on the other option should count as a mistake. A drop on neither should return the text silently and leave the question unscored. While dragging, the learner should also see which option would take the drop, by the other one fading. If the system interrupts a drag, the text should go home and the options should settle, with nothing scored.

The drop handling knows only two outcomes. On ACTION_UP it tests the drop point against the area of the correct option, and if that test fails it goes into a plain else branch that treats the drop as a wrong answer. The class comment says the same: any drop that is not on the matching option records a wrong answer once and sends the text back. Nothing asks whether the text landed on the other option or on nothing at all.

That matters because a slip of the finger is not an answer. A learner who lets go too early, or who only taps the text, probably has no view yet on which option is right, but the word is scored against them and they hear one of the two wrong-answer sounds. In a revision game the recorded result presumably steers what is asked later, so a false mistake may cost more than a sound.

Some numbers make it concrete. Take an optionSize of 360, leftPosition of 0 and 800, and rightPosition of 720 and 800. The lower bounds are half an option before each coordinate, so the left area starts above x = -180 and the right one above x = 540, and both start above y = 620. I read CommonHelpers.multiplyDivideAdd from its name and arguments as size times three, over two, plus the coordinate. That gives upper bounds of 540 and 1260 in x and 1340 in y, though the helper itself still has to be checked.

With correctOption at 2, a drop at x 400 and y 100 fails today because 100 is not greater than 620, so it lands in the else branch and counts as wrong. With the new lines it is over neither area, so the text only animates back, with no sound and no score. A drop at x 100 and y 900 is inside the left area, so it is wrong today and stays wrong. A drop at x 800 and y 900 is correct under both.

To tell these cases apart I need the same area test for either option, independent of which one is correct. The present conditions spell it out twice, once with rightPosition and once with leftPosition, each tied to a value of correctOption. I move it into isOverOption, which takes a point and an option's position and keeps the strict comparisons and the same multiplyDivideAdd calls. The bounds therefore do not shift, and a point exactly on a bound is still outside.

The two areas can overlap. If the right option sits at x 360 instead, its area starts above 180 while the left one runs to 540, so a drop at x 300 is in both. Today such a drop is accepted when either of them is the correct one. I keep that by testing the correct option first and only then asking whether the text is over any option. Choosing the nearer option would be tidier on paper, but it would turn drops that are accepted now into mistakes, and nobody asks for that.

The value of correctOption also has a documented odd case: anything other than 1 or 2 makes every drop a miss. With the new order, such a value still makes a drop on either option wrong, while a drop on empty space is neutral like everywhere else. The field comment has to say so, because its present wording would no longer be true.

Once empty space stops counting, the learner needs to see where an option's area begins, since it reaches half an option beyond the option's left and top. ACTION_MOVE currently only rewrites the margins, so nothing on screen shows what a release would do. I make it also pass the new margins to showDropTarget, which fades the option that is not under the text. Both options already pulse while the text is held, so a second animation on one of them would replace its pulse; changing the view's alpha leaves the pulse running.

The hint must not give the answer away. showDropTarget looks only at the position of the text and never at correctOption, so dragging over the wrong option looks just like dragging over the right one. In an overlap neither option fades, because the drop is not clearly aimed at one of them; that is honest about a spot where the judgement is lenient. Over empty space both are at full strength.

Anything that fades has to be restored. ACTION_UP already clears the animation on both options, so I gather that into releaseOptions together with setting alpha back to 1. It runs before the drop is judged, so a correct, wrong or neutral drop all leave the options looking normal. This assumes that both options are fully opaque at rest, and that the app's lowest supported platform has View.setAlpha with a float, which arrived with API 11; both are probably true but should be checked.

An interrupted drag is the other way for a gesture to end without an answer. ACTION_CANCEL has no case of its own today and falls into default, which just breaks, so the text stays where the last move left it and the options keep pulsing. With the new hint an option could also stay faded. I give it a case that calls releaseOptions, clears the animation on the text and puts the margins back to originalPosition.

I considered letting a cancel share the ACTION_UP path and its return animation. That path derives the margins from the event's raw coordinates, and a cancel event made up by the framework can carry zeros, which would make the text jump before gliding home. Setting the margins directly avoids depending on those coordinates, and a gesture that the system has taken away hardly needs a flourish. The animation listener that ends a normal return also sets the margins from originalPosition, so both ways finish in the same place.

The two correct branches build the same shrink animation line for line and differ only in the listener they attach. As both conditions are being rewritten anyway, I put the shrink in shrinkAway and pass the listener in. The duration, the fill, the blocking overlay and the order of the calls are as before, and each branch still creates its own listener and returns early.

Tests should drive onTouch with a down, move and up sequence. A drop outside both areas must leave answerRecorded false and start the return animation; a drop on the other option must record one wrong result; a drop in an overlap must still be accepted for either correctOption. A move over one option should leave only the other at reduced alpha, and both an up and a cancel should bring both back to 1. The cancel should also leave the margins equal to originalPosition. One thing to check by hand is a plain tap: it is neutral only if the text's home spot lies outside both areas, which is probably the case in this layout.

@@ -1,11 +1,12 @@
 /*
  * Lets the user drag the question text onto one of two option views and judges the drop. Touch
  * handling mirrors the bulb drag: DOWN stores the grab offset and pulses both options, and MOVE
- * rewrites the FrameLayout margins. UP hit-tests the drop point against the option positions
- * LayoutSlidesRunnable computed. A drop on the option matching correctOption shrinks the text and
- * hands off to ImageHideAnimationListener or ImageDismissAnimationListener. Any other drop records
- * a wrong answer once and animates the text back to originalPosition via
- * ImageReturnAnimationListener.
+ * rewrites the FrameLayout margins and fades the option the text is not over. UP hit-tests the
+ * drop point against the option positions LayoutSlidesRunnable computed. A drop on the option
+ * matching correctOption shrinks the text and hands off to ImageHideAnimationListener or
+ * ImageDismissAnimationListener. A drop on the other option records a wrong answer once and
+ * animates the text back to originalPosition via ImageReturnAnimationListener. A drop on neither
+ * option only animates the text back, and CANCEL puts it back at once; neither is scored.
  */
 package com.SyleNex.helloenglish.practice.AdaptiveRevisionGame;
 
@@ -34,10 +35,12 @@
 		public final int[] originalPosition;
 		public final int optionSize;
 		/**
-		 * 1 means the left option is correct and 2 the right one; any other value makes every drop
-		 * a miss.
+		 * 1 means the left option is correct and 2 the right one; any other value makes a drop on
+		 * either option wrong.
 		 */
 		public final int correctOption;
+		/** Alpha of the option that would not take the drop while the text is over the other. */
+		private static final float FADED_ALPHA = 0.4f;
 		public final int[] rightPosition;
 		public final int[] leftPosition;
 		public float downRawX;
@@ -53,6 +56,55 @@
 			this.rightPosition = rightPosition;
 			this.optionSize = optionSize;
 			this.leftPosition = leftPosition;
+		}
+
+		/**
+		 * Tells whether text with its left and top at x and y counts as being on the option at
+		 * optionPosition. The area starts half an option before the option's left and top and ends
+		 * at the bound CommonHelpers.multiplyDivideAdd derives from optionSize and that coordinate.
+		 * For example, an option x of 360 with optionSize 360 puts the lower x bound at 180.
+		 */
+		private boolean isOverOption(int x, int y, int[] optionPosition) {
+			return (x>optionPosition[0]-optionSize/2)
+					&& (x<CommonHelpers.multiplyDivideAdd(optionSize,3, 2, optionPosition[0]))
+					&& (y>optionPosition[1]-optionSize/2)
+					&& (y<CommonHelpers.multiplyDivideAdd(optionSize,3, 2, optionPosition[1]));
+		}
+
+		/**
+		 * Fades the option the text is not over. Both stay at full strength when the text is over
+		 * neither or where the two areas overlap. correctOption plays no part here, so the hint
+		 * never gives the answer away.
+		 */
+		private void showDropTarget(int x, int y) {
+			boolean overLeft = isOverOption(x, y, leftPosition);
+			boolean overRight = isOverOption(x, y, rightPosition);
+			View leftOption = layoutSlides.postLayout.revision.leftSwipeOption;
+			View rightOption = layoutSlides.postLayout.revision.rightSwipeOption;
+			leftOption.setAlpha(overRight && !overLeft ? FADED_ALPHA : 1f);
+			rightOption.setAlpha(overLeft && !overRight ? FADED_ALPHA : 1f);
+		}
+
+		/** Stops the pulse and undoes the fading once the text is no longer held. */
+		private void releaseOptions() {
+			View leftOption = layoutSlides.postLayout.revision.leftSwipeOption;
+			View rightOption = layoutSlides.postLayout.revision.rightSwipeOption;
+			leftOption.clearAnimation();
+			rightOption.clearAnimation();
+			leftOption.setAlpha(1f);
+			rightOption.setAlpha(1f);
+		}
+
+		/** Shrinks the correctly dropped text to nothing; listener takes over at the end. */
+		private void shrinkAway(View view, Animation.AnimationListener listener) {
+			ScaleAnimation shrink = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF,
+					0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			// Fill-after keeps the shrunken text hidden until the end listener acts.
+			shrink.setFillAfter(true);
+			shrink.setDuration(250);
+			layoutSlides.postLayout.revision.blockingOverlay.setVisibility(View.VISIBLE);
+			shrink.setAnimationListener(listener);
+			view.startAnimation(shrink);
 		}
 
 		@Override
@@ -91,16 +143,16 @@
 					params.topMargin = (int) (event.getRawY() - offsetY);
 					params.leftMargin = (int) (event.getRawX() - offsetX);
 					view.setLayoutParams(params);
+					showDropTarget(params.leftMargin, params.topMargin);
 			      break;
 			  case MotionEvent.ACTION_UP:
-					layoutSlides.postLayout.revision.leftSwipeOption.clearAnimation();
-					layoutSlides.postLayout.revision.rightSwipeOption.clearAnimation();
+					releaseOptions();
 					params.topMargin = (int) (event.getRawY() - offsetY);
 					params.leftMargin = (int) (event.getRawX() - offsetX);
 					view.clearAnimation();
 					view.setLayoutParams(params);
 					// Delta from the drop point back to originalPosition. It is built before the
-					// hit test but started only on a miss.
+					// hit test but started only when the drop is not on the correct option.
 					TranslateAnimation anim = new TranslateAnimation(0, originalPosition[0] - (int) (event.getRawX() - offsetX), 0, originalPosition[1] - (int) (event.getRawY() - offsetY));									
 					anim.setDuration(300);
 					anim.setFillAfter(true);
@@ -114,35 +166,19 @@
 					Log.i("whatthehell", "fullheight*2/3 : "+layoutSlides.postLayout.revision.screenHeightPx*2/3);
 					Log.i("whatthehell", "fullwidth/3 : "+layoutSlides.postLayout.revision.screenWidthPx/3);
 					
-					// A hit needs the drop point to lie past half an option before the target's
-					// left and top, and below the bound CommonHelpers.multiplyDivideAdd derives
-					// from optionSize and that coordinate. For example, target x 360 with
-					// optionSize 360 puts the lower x bound at 180.
-					if(correctOption == 2  && (xPOs>rightPosition[0]-optionSize/2) && (xPOs<CommonHelpers.multiplyDivideAdd(optionSize,3, 2, rightPosition[0])) && (yPos>rightPosition[1]-optionSize/2) && (yPos<CommonHelpers.multiplyDivideAdd(optionSize,3, 2, rightPosition[1]))){
-						 ScaleAnimation shrink =new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF,
-					                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-						// Fill-after keeps the shrunken text hidden until the end listener acts,
-						// and the early return skips the miss branch below.
-						shrink.setFillAfter(true);
-						shrink.setDuration(250);
-						layoutSlides.postLayout.revision.blockingOverlay.setVisibility(View.VISIBLE);
-						shrink.setAnimationListener(new ImageHideAnimationListener(this, view,
-								params));
-						view.startAnimation(shrink);
+					// The correct option is asked first, so a drop where the two areas overlap
+					// counts in the user's favour.
+					boolean overLeft = isOverOption(xPOs, yPos, leftPosition);
+					boolean overRight = isOverOption(xPOs, yPos, rightPosition);
+					if(correctOption == 2 && overRight){
+						shrinkAway(view, new ImageHideAnimationListener(this, view, params));
 						return true;
 					  }						
-					else if(correctOption == 1 && (xPOs>leftPosition[0]-optionSize/2) && (xPOs<CommonHelpers.multiplyDivideAdd(optionSize,3, 2, leftPosition[0])) && (yPos>leftPosition[1]-optionSize/2) && (yPos<CommonHelpers.multiplyDivideAdd(optionSize,3, 2, leftPosition[1]))){
-						 ScaleAnimation shrink =new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF,
-					                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-						shrink.setFillAfter(true);
-						shrink.setDuration(250);
-						layoutSlides.postLayout.revision.blockingOverlay.setVisibility(View.VISIBLE);
-						shrink.setAnimationListener(new ImageDismissAnimationListener(this, view,
-								params));
-						view.startAnimation(shrink);
+					else if(correctOption == 1 && overLeft){
+						shrinkAway(view, new ImageDismissAnimationListener(this, view, params));
 						return true;
 					  }
-					else{
+					else if(overLeft || overRight){
 						  // answerRecorded stops a question from being scored wrong twice when the
 						  // user misses several times.
 						  if(!layoutSlides.postLayout.revision.answerRecorded) {
@@ -157,6 +193,19 @@
 							else NewMainActivity.startMediaPlayer1(R.raw.quiz_wrong);
 						view.startAnimation(anim);
 					}
+					else{
+						// Dropped on neither option: not an answer, so no sound and no score.
+						view.startAnimation(anim);
+					}
+				  break;
+			  case MotionEvent.ACTION_CANCEL:
+				  // The system took the gesture away, so nothing was dropped. The event's
+				  // coordinates are not used here because a cancel may not carry real ones.
+				  releaseOptions();
+				  view.clearAnimation();
+				  params.topMargin = originalPosition[1];
+				  params.leftMargin = originalPosition[0];
+				  view.setLayoutParams(params);
 				  break;
 			  default:
 			    break;
